The minimum balance text always puts the currency symbol directly against the amount, so an alphabetic symbol reads as "USD50.00". A screen has no way to ask for a different layout. Let whoever creates the provider choose a gap between symbol and amount, or the symbol after the amount with a gap. The two parts must never wrap apart. Existing callers must keep today's text.

The amount text is built by one fixed expression, symbol + localizedMoney. That reads well for a short sign such as "$", but less well for a symbol made of letters, because nothing separates the letters from the digits. The constructor takes only the resources reference, the typeface provider and the balance, so a caller cannot influence this layout.

I add a fourth constructor parameter, symbolPlacement, whose type is a small nested enum with the values ATTACHED, SPACED and TRAILING. A Boolean would cover the gap but not the trailing symbol, and two Booleans would allow a trailing symbol without a gap, which nobody needs here. A free separator string would leave each caller to remember the right kind of space. Putting the gap into the string resource is not possible either, because the resource receives the symbol and the amount already joined as one argument.

The gap has to be a no-break space, U+00A0. With an ordinary space, a narrow view could end a line after the symbol and start the next one with the number. Take a symbol "USD" and a formatted amount "50.00". The present expression gives "USD50.00", and ATTACHED gives exactly the same. SPACED gives "USD", U+00A0, "50.00", and TRAILING gives "50.00", U+00A0, "USD". The `when` is used as an expression over the enum, so a placement added later will not compile until its layout is written.

Compatibility rests on the default. ATTACHED is the default value, so Kotlin code that passes three arguments still compiles and gets the same text. A default value alone does not give Java code a three-argument constructor, so I also mark the constructor with @JvmOverloads. That keeps the existing constructor signature available to Java callers and to anything already compiled against it. The amount formatting and the currency lookup are left alone, and the new choice only affects how the two resulting strings are joined. Two comments need to follow the change: the header says the amount is prefixed with the symbol, and the comment above the expression says that no space stands between them. Neither would hold for every placement.

A test should build the provider with three arguments and check that the symbol and the amount still touch. It should then check SPACED and TRAILING for the order of the parts and for U+00A0 specifically, since an ordinary space looks identical in a failure message. One edge remains: if the currency has an empty symbol, SPACED leaves a leading no-break space and TRAILING leaves a trailing one. I accept that, because a caller chooses those placements deliberately and ATTACHED is unaffected, but whether any CurrencyType has an empty symbol still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Builds a single info item that describes a minimum balance. The amount is formatted and prefixed
+ * Builds a single info item that describes a minimum balance. The amount is formatted and joined
  * with the symbol of the currency looked up from the balance's code. That text is placed in a
  * resource string, which is appended after a label and given the bold typeface. Resources are held
  * only weakly.
@@ -16,7 +16,24 @@
 import java.lang.ref.WeakReference
 import java.util.Collections
 
-class MinimumBalanceInfoProvider(private val resourcesRef: WeakReference<Resources>, private val typefaceProvider: TypefaceProvider, private val balance: BalanceAmount) : InfoItemsProvider {
+class MinimumBalanceInfoProvider @JvmOverloads constructor(
+    private val resourcesRef: WeakReference<Resources>,
+    private val typefaceProvider: TypefaceProvider,
+    private val balance: BalanceAmount,
+    private val symbolPlacement: SymbolPlacement = SymbolPlacement.ATTACHED
+) : InfoItemsProvider {
+    // Where the currency symbol stands relative to the formatted amount.
+    enum class SymbolPlacement {
+        // Directly before the amount, with no space between them.
+        ATTACHED,
+
+        // Before the amount, separated by a no-break space.
+        SPACED,
+
+        // After the amount, separated by a no-break space.
+        TRAILING
+    }
+
     private fun createAds(): StyledText {
         // Wraps the message in a text style together with the value 17. The message is rebuilt on
         // every createItems call, so the current balance and resources are read each time.
@@ -29,8 +46,12 @@
         val localizedMoney: String = AmountFormatter.format(BalanceAmount.dispatch(zzat.IconCompatParcelizer(), -154384737, 154384737, amountKey, arrayOf<Any?>(balance), ProcessKey.get(), ThreadKey.get()) as Double)
         val currencyKey = SessionKey.get()
         val symbol: String = CurrencyType.fromCode(BalanceAmount.dispatch(TargetKey.get(), -2070715613, 2070715623, currencyKey, arrayOf<Any?>(balance), RuntimeKey.get(), ClockKey.get()) as String).symbol
-        // The symbol sits directly before the formatted amount with no space between them.
-        val amountText: CharSequence = symbol + localizedMoney
+        // The gap is a no-break space, so the symbol and the amount never wrap onto separate lines.
+        val amountText: CharSequence = when (symbolPlacement) {
+            SymbolPlacement.ATTACHED -> symbol + localizedMoney
+            SymbolPlacement.SPACED -> symbol + '\u00A0' + localizedMoney
+            SymbolPlacement.TRAILING -> localizedMoney + '\u00A0' + symbol
+        }
         // If the Resources object has been collected, the label and the bold part both fall back
         // to empty strings, which leaves the message empty.
         val label: CharSequence = resourcesRef.get()?.getString(pe.com.mivaria.blpm.android.client.R.string.department_lottery_information_minium_balance) ?: ""
